The SFTP integration tests are only partly trustworthy. The download test assumes the upload test has already left test.txt on the server, but JUnit does not promise any order, so it fails when run alone or in a different order. The download test also only checks that a local file exists, so an empty or truncated download still passes. A failure part-way through a test leaves the connection open. The upload test never confirms that the old remote file is really gone before uploading. Each test should set up its own remote state and check real file contents.

Today each of the four test methods declares its own local `SFtp ftp = new SFtp(HOST, USER, PASSWORD)`. That local shadows the `ftp` field, which is declared but never assigned. Each method calls `ftp.disconnect()` itself near the end. In `testPutFile` and `testGetFile` that call sits just before the final `assertTrue`. Any earlier failure therefore skips it: an exception from `client.ls(SERVER)`, from `putFile` or from `getFile` leaves the connection open. The comment about disconnecting before the assertion only covers the last assert and nothing before it.

The larger weakness is how the two transfer tests depend on each other. The header comment says it openly: `testGetFile` needs test.txt to exist remotely, as `testPutFile` leaves it. JUnit 3 runs test methods in whatever order reflection returns them, which is not declaration order in general. So run `testGetFile` on its own against a download directory without test.txt. The present code deletes any local copy and calls `ftp.getFile("H:\\download\\test.txt", "/sas/anwender/user-a/download/test.txt")`. That call probably throws from the wrapper, or leaves no file behind, and the test fails for a reason that has nothing to do with downloading. I want `testGetFile` to upload its own copy first, so it passes or fails on its own merits.

The checks are also weaker than they look. `testGetFile` only asserts `file.exists()`. Suppose the download creates the local file and then transfers nothing. A zero-byte test.txt satisfies that assert, and the test passes. `testPutFile` has a matching gap on the other side. It loops over the listing and calls `files.delete()` on any entry named test.txt, but it never checks that the delete worked. If the delete quietly fails, the old remote file is still there, the second listing finds it, and `isVorhanden` becomes true even when `putFile` uploaded nothing. The comment says the later listing can find the file only if putFile uploaded it, and nothing in the test enforces that.

For the connection, the fix the class itself points to is the unused `ftp` field. I will open the connection in `setUp` and close it in `tearDown`. JUnit 3 calls `tearDown` in a finally block after `runTest`, so the connection is closed after failed assertions and after exceptions too. Each test method still runs on a fresh `TestCase` instance, so every test still gets its own connection, as the header describes. The local declarations and the scattered `disconnect()` calls then go. The comment about disconnecting before the assertion becomes false and goes with them. `testGetSftpClient` shrinks to its single `assertNotNull`. `testGetDirectoryEintraege` keeps its size check unchanged.

There are two listing loops over `client.ls(SERVER)`, one that deletes and one that searches. `testGetFile` now needs the search as well. Rather than copy the loop a third time, I will move it into two private helpers. One deletes every entry with a given name and reports whether it found one. The other reports whether an entry with a given name exists. Both still assign the `client` field from `ftp.getSftpClienet()` before listing, as `testPutFile` does today. So the field keeps its role, and its comment only needs to say where it is assigned now. The comparison uses `DATEIPC`, which is the same "test.txt" value as the literal in the present loops, and it is the name that `SERVER + DATEIPC` uploads to.

The five-line writer moves into a helper as well, because both transfer tests need the local file now. I will keep the text in a constant array of the five line texts without their terminators and append "\n" when writing. "Zeile 1 + " plus "\n" gives exactly the bytes that `bWrite.write("Zeile 1 + \n")` writes today, so the uploaded file does not change. The writer closes in a finally block, so a failed write does not leave the local file locked on the H drive. That matters on Windows, because the same test deletes that file shortly afterwards.

For the content check I read the downloaded file with a `BufferedReader` and compare each `readLine()` against the array. After the fifth line I assert that `readLine()` returns null. I deliberately avoid comparing raw bytes or file lengths. Depending on the transfer mode the wrapper uses, the server round trip might turn "\n" into "\r\n". `readLine` strips either terminator, so the check tests the content and not the line ending. Take the empty-download example again. Under the new code the first comparison expects "Zeile 1 + " and gets null, and the failure message names line 1. A download that stops after three lines fails at line 4 in the same way. A download with a stray extra line fails on the final null check.

I also considered checking the remote file's size from the listing attributes in `testPutFile`. I do not use anything from the SFTP library beyond what the file already calls: `ls`, `getFilename` and `delete`. So `testPutFile` keeps proving arrival by the listing, and the new precondition closes its loophole. After the delete, the test asserts that the listing no longer contains test.txt. Suppose the server still holds an old test.txt because the delete did nothing. Today the test would pass. With the precondition it fails before `putFile` runs, and the message says the file was still on the server. Only when that precondition holds does the final `assertTrue` on the listing really say that the upload worked.

`testGetFile` gets the same treatment on the local side. First it writes the local file and uploads it with `ftp.putFile(nachPC, vonServer)`, the same argument order the existing upload uses. Then it asserts that the remote file is listed, which separates "upload failed" from "download failed" in any failure. Next it deletes the local copy through the existing `exists()`/`delete()` block and asserts that the copy is really gone. On Windows, `File.delete()` can return false while another process holds the file. Without that assertion, a stale local file could satisfy `exists()` after a download that did nothing. Only then does it download and check first existence and then content.

Now the two scenarios under the new code. Run `testGetFile` alone against an empty download directory. The test writes H:\download\test.txt with five lines and uploads it to the remote path. The listing shows test.txt. The local copy is deleted and confirmed absent. The download runs, the file exists, and all five lines match, so the test passes without `testPutFile` ever running. Run `testPutFile` where the server already has test.txt. The old copy is deleted and the listing confirms it is gone. The upload runs, and the second listing finds the new copy.

Some edge cases remain. When the server has no test.txt, the delete helper returns false and the "L\u00C3\u00B6schen vor putFile" debug line is not logged, just as the present loop logs nothing when it finds no match. The one difference is that the line is now logged after the delete rather than just before it. I keep the logged texts character for character. The tests still leave test.txt on the server and on the local drive afterwards, as they do today. Nothing else here relies on that, but leaving it avoids surprising anyone who inspects the directories after a run.

Every new assertion is an addition. The existing checks all stay with the same conditions: the `assertNotNull` on the client, the presence assert after `putFile`, `file.exists()` after `getFile`, and the size check on the directory entries. The header comment has to describe the new behaviour. The download test is now self-contained and checks content, and connections are opened and closed per test by the fixture methods. The class keeps its name and its public test methods, so test runners and suites that refer to it keep working. The only new imports are `BufferedReader`, `FileReader` and `IOException` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the SFtp wrapper against a fixed host, account and remote download
  * directory, using a local directory on drive H. testPutFile writes a five-line local file,
- * deletes any remote file of the same name, uploads it and lists the directory again to confirm it
- * arrived. testGetFile deletes the local copy, downloads the remote file and checks that it
- * exists, so it needs test.txt to exist remotely, as testPutFile leaves it. Each test opens its
- * own SFtp connection.
+ * deletes any remote file of the same name, confirms it is gone, uploads it and lists the
+ * directory again to confirm it arrived. testGetFile uploads its own copy of test.txt first, then
+ * deletes the local copy, downloads the remote file and checks both that it exists and that it
+ * holds the five lines that were written, so it no longer depends on testPutFile running first.
+ * setUp opens a fresh SFtp connection for each test and tearDown closes it, also when a test
+ * fails or throws.
  */
 package quasavik.test;
 
@@ -14,9 +16,12 @@
 import quasavik.sftp.SFtp;
 import quasavik.sftp.SFtpException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -32,10 +37,13 @@
 
   private static final String HOST = "analytics.example";
 
+  /**
+   * Opened in setUp and closed in tearDown, so every test works on its own connection.
+   */
   private SFtp ftp;
 
   /**
-   * Assigned only in testPutFile, from ftp.getSftpClienet() before each directory listing.
+   * Assigned from ftp.getSftpClienet() before each directory listing in the helper methods.
    */
   private SftpClient client;
 
@@ -59,43 +67,40 @@
 
   private static final Log LOG = LogFactory.getLog(SFtpTest.class.getName());
 
+  /**
+   * The lines of the local test file, each written with a trailing "\n"; testGetFile expects the
+   * downloaded file to hold exactly these lines.
+   */
+  private static final String[] ZEILEN = {
+    "Zeile 1 + ", "Zeile 2 + ", "Zeile 3 + ", "Zeile 4 + ", "Zeile 5 + "
+  };
+
+  protected void setUp() throws Exception {
+    super.setUp();
+    ftp = new SFtp(HOST, USER, PASSWORD);
+  }
+
+  protected void tearDown() throws Exception {
+    ftp.disconnect();
+    super.tearDown();
+  }
+
   public void testGetSftpClient() throws SFtpException {
-    SFtp ftp = new SFtp(HOST, USER, PASSWORD);
     assertNotNull(ftp.getSftpClienet());
-    ftp.disconnect();
   }
 
   public void testPutFile() throws Exception {
 
-    // Die FTP-Verbindung zum anlegen
-    SFtp ftp = new SFtp(HOST, USER, PASSWORD);
-
-    boolean isVorhanden = false;
-
     // Anlegen auf unserem PC
-    BufferedWriter bWrite = new BufferedWriter(new FileWriter(USERHOME + DATEISERVER));
-    bWrite.write("Zeile 1 + \n");
-    bWrite.write("Zeile 2 + \n");
-    bWrite.write("Zeile 3 + \n");
-    bWrite.write("Zeile 4 + \n");
-    bWrite.write("Zeile 5 + \n");
-    bWrite.close();
+    schreibeLokaleDatei(USERHOME + DATEISERVER);
 
     // Loesche vorher die Datei auf dem Server.
-    client = ftp.getSftpClienet();
     // Removing an existing test.txt first means the later listing can find it only if putFile
-    // uploaded it.
-    SftpFile[] arrayFiles = client.ls(SERVER);
-
-    for (int i = 0; i < arrayFiles.length; i++) {
-      SftpFile files = arrayFiles[i];
-      String name = files.getFilename();
-
-      if (name.equals("test.txt")) {
-        LOG.debug("L\u00C3\u00B6schen vor putFile");
-        files.delete();
-      }
-    }
+    // uploaded it; the assertion makes sure the deletion really took effect.
+    if (loescheServerDatei(DATEIPC)) {
+      LOG.debug("L\u00C3\u00B6schen vor putFile");
+    }
+    assertFalse("Datei vor putFile noch auf dem Server", istAufServer(DATEIPC));
 
     String vonPC = USERHOME + DATEISERVER;
     String nachServer = SERVER + DATEIPC;
@@ -106,37 +111,27 @@
     ftp.putFile(vonPC, nachServer);
 
     // Suche im Server-Verzeichnis nach der Datei.
-    client = ftp.getSftpClienet();
-    arrayFiles = client.ls(SERVER);
-
-    for (int i = 0; i < arrayFiles.length; i++) {
-      SftpFile files = arrayFiles[i];
-      String name = files.getFilename();
-
-      if (name.equals("test.txt")) {
-        isVorhanden = true;
-        break;
-      }
-    }
-    // Disconnecting before the assertion keeps a failed assert from leaving the connection open.
-    ftp.disconnect();
-    assertTrue(isVorhanden);
+    assertTrue(istAufServer(DATEIPC));
   }
 
   public void testGetFile() throws Exception {
 
-    SFtp ftp = new SFtp(HOST, USER, PASSWORD);
-
-    // Deleting any old local copy first means exists() below can only succeed through this
-    // download.
+    String nachPC = USERHOME + DATEISERVER;
+    String vonServer = SERVER + DATEIPC;
+
+    // Lege die Datei selbst auf dem Server an, damit der Test nicht von testPutFile abhaengt.
+    schreibeLokaleDatei(nachPC);
+    ftp.putFile(nachPC, vonServer);
+    assertTrue("Datei vor getFile auf dem Server", istAufServer(DATEIPC));
+
+    // Deleting the local copy first means exists() and the content check below can only succeed
+    // through this download.
     File file = new File(USERHOME + DATEIPC);
     if (file.exists()) {
       LOG.debug("l\u00C3\u00B6schen vor getFile");
       file.delete();
     }
-
-    String nachPC = USERHOME + DATEISERVER;
-    String vonServer = SERVER + DATEIPC;
+    assertFalse("Lokale Datei vor getFile noch vorhanden", file.exists());
 
     System.out.println("nachPC = " + nachPC);
     System.out.println("vonServer = " + vonServer);
@@ -145,19 +140,81 @@
 
     // Pruefe ob die Datei lokal vorhanden ist.
     file = new File(USERHOME + DATEIPC);
-
-    ftp.disconnect();
     assertTrue(file.exists());
+
+    // Pruefe, ob der Inhalt mit den geschriebenen Zeilen uebereinstimmt.
+    pruefeLokaleDatei(nachPC);
   }
 
   public void testGetDirectoryEintraege() throws Exception {
-    SFtp ftp = new SFtp(HOST, USER, PASSWORD);
-
     // The path is passed as given, with $HOME unresolved here; the test only requires at least one
     // entry in the result.
     List listEintraege = ftp.getDirectoryEintraege("$HOME/download/");
 
-    ftp.disconnect();
     assertTrue("Liste Eintraege", listEintraege.size() > 0);
   }
+
+  /**
+   * Writes the lines of ZEILEN, each followed by "\n", to the given local path.
+   */
+  private void schreibeLokaleDatei(String pfad) throws IOException {
+    BufferedWriter bWrite = new BufferedWriter(new FileWriter(pfad));
+    try {
+      for (int i = 0; i < ZEILEN.length; i++) {
+        bWrite.write(ZEILEN[i] + "\n");
+      }
+    } finally {
+      bWrite.close();
+    }
+  }
+
+  /**
+   * Reads the given local file line by line, so a changed line ending does not matter, and
+   * asserts that it holds exactly the lines of ZEILEN.
+   */
+  private void pruefeLokaleDatei(String pfad) throws IOException {
+    BufferedReader bRead = new BufferedReader(new FileReader(pfad));
+    try {
+      for (int i = 0; i < ZEILEN.length; i++) {
+        assertEquals("Zeile " + (i + 1), ZEILEN[i], bRead.readLine());
+      }
+      assertNull("Keine weiteren Zeilen", bRead.readLine());
+    } finally {
+      bRead.close();
+    }
+  }
+
+  /**
+   * Deletes every entry with the given name in the remote directory and reports whether one was
+   * found.
+   */
+  private boolean loescheServerDatei(String dateiName) throws Exception {
+    client = ftp.getSftpClienet();
+    SftpFile[] arrayFiles = client.ls(SERVER);
+    boolean geloescht = false;
+
+    for (int i = 0; i < arrayFiles.length; i++) {
+      SftpFile files = arrayFiles[i];
+      if (files.getFilename().equals(dateiName)) {
+        files.delete();
+        geloescht = true;
+      }
+    }
+    return geloescht;
+  }
+
+  /**
+   * Lists the remote directory and reports whether it holds an entry with the given name.
+   */
+  private boolean istAufServer(String dateiName) throws Exception {
+    client = ftp.getSftpClienet();
+    SftpFile[] arrayFiles = client.ls(SERVER);
+
+    for (int i = 0; i < arrayFiles.length; i++) {
+      if (arrayFiles[i].getFilename().equals(dateiName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
